When the collage template grid misbehaves, nothing useful reaches the log. If a template group is missing or shorter than the repository reports, the bind code throws, the exception is caught, and only a bare stack trace is printed. That trace does not say which tab, group or position failed. Missing or unexpected tab arguments, and cells that get no click handler, produce no message at all. Each of these cases should leave a clear, tagged log line naming the tab type, the template group and the position. Behaviour must not change.

The adapter resolves each cell the same way. It compares `tabType` against `TYPE_FRAME`, `TYPE_NORMAL` and `TYPE_MAGAZINE`, picks the matching group key ("4113", "4369", "8466", or "4097" for anything else), then chains `.get(key).get(position)` on `TemplateRepository.templatesByType`. A group that was never loaded gives null from the first call. A group shorter than the repository's count makes the second call throw. In both cases the surrounding `catch (Exception e)` just calls `e.printStackTrace()`, so the cell stays blank and the trace says nothing about which tab or position was being bound.

`getItemCount` repeats the same mapping but asks `TemplateRepository.getCount` with an int. Its own comment warns that the two must agree, or positions will index past the bound list. Yet nothing checks that they agree or reports when they don't. A disagreement is exactly what produces the swallowed exceptions above, one per affected cell, and it is never named as the cause.

Earlier steps are just as quiet. `onCreate` returns silently when there are no arguments and silently falls back to `TYPE_NORMAL` when the key is absent. It also accepts any int as `tabType`. A value outside the known constants quietly lands in group "4097", the same group `TYPE_THINNER` is meant to use, so a wrong tab index looks like a working thinner tab. In the bind path, a missing arguments bundle means `if (getArguments() == null) return;` draws the thumbnail but attaches no click listener. The cell looks fine and does nothing when tapped.

So the goal is a set of tagged messages that make each of these situations visible without changing what the user sees. I'll add a `TAG` constant and use it throughout. The existing `Log.i("frameItem", ...)` in the click handler keeps its tag and text, since someone may already filter on it. I'll add a separate tagged debug line next to it that records the collage type about to be passed to `CollageFragment.newInstance`.

The messages need the group key, but the mapping is spelled out inline twice. Writing the key literal into each log call would be a third copy. Instead I'll pull the mapping into a small static `groupKeyFor(int)` that returns the same strings under the same conditions. The binder then fetches the group once, logs an error and returns if it is null, and logs an error and returns if `position` falls outside `0..size-1`. Only after both checks does it call `get(position)`. That is what the code effectively does today: the exception aborts the bind before anything is drawn or any listener is set. The difference is that the early return comes with a message naming the key, size, position and tab type, instead of an anonymous trace.

`getItemCount` will call `TemplateRepository.getCount(Integer.parseInt(groupKeyFor(tabType)))`. That gives exactly the same int arguments as today (4113, 4369, 8466 or 4097), because the helper only ever returns those four literals, so the parse cannot fail. It then compares that count with the size of the list the binder will read. If the list is missing or its size differs, it logs a warning once. `getItemCount` runs on every layout pass, so a warning on every call would flood the log. A fragment-level `countMismatchLogged` flag limits it to the first occurrence per fragment instance. A flag on the fragment rather than the adapter keeps the field next to the other state and lets it sit beside `TAG`.

In `onCreate`, the no-arguments return gets a warning that gives the default it keeps. A missing `KEY_TAB_INDEX` gets its own warning before the default is applied. The resolved type and group are logged at debug level. A value that is none of the four constants gets a warning that it falls back to 4097. `TYPE_THINNER` is excluded from that warning because the comment on the type constants says it falls through to "4097". `onViewCreated` logs the tab type and initial item count once the adapter is set. Calling `adapter.getItemCount()` there also triggers the mismatch check early, which is a useful place for it to fire.

The missing-arguments return in the binder gets a warning naming the position whose click is disabled, and its comment is updated to mention the log. The `catch` block switches from `printStackTrace` to `Log.e` with the throwable attached. The stack trace still reaches logcat, now under the tag and with position and tab type in the message. Anything else that goes wrong, such as a null `svgItem` or an image-loader failure, still lands there with that context.

I considered logging the per-cell work on the success path, such as every SVG set or image load. That would add a line per visible cell on every scroll and bury the messages that matter, so I keep success-path logging to the single click line. I also considered turning a missing group into an empty grid by changing `getItemCount`. That would change behaviour, and the task is only to make the existing failure visible, so the returned count stays exactly what the repository reports.

Take `HomeFragment` creating the first tab with index 0, so `tabType` is 258, and suppose the repository has not loaded group "4113". Today every visible cell throws a NullPointerException, the catch prints an anonymous trace, and the grid is blank. With the new lines, `getItemCount` warns once that group 4113 has no loaded list while the repository reports its count. Each bind then logs "no templates loaded for group 4113 (tabType=258)" and returns with nothing drawn, the same visible result as before. Now take the third tab, `tabType` 260: `onCreate` logs it at debug level with group 4097 and raises no warning. A stray 262 would also resolve to 4097, but it now produces the "unknown tab type 262" warning.

Both edge cases need care. A group list that exists but is shorter than the count now produces a range error per overflowing position instead of an IndexOutOfBoundsException trace, and the grid looks the same. Returning early before attaching a click listener matches what the exception did before. A recycled holder may still carry an older listener in both old and new code, so that is not a regression. Callers that compare `KEY_TAB_INDEX` values against 258 plus the tab index are unaffected, because the argument keys and values are untouched.

A test should check three things. First, `getItemCount` returns the same value as before for each of 258, 259, 260 and 261, plus an out-of-range value. Second, binding with a missing or short group neither throws nor attaches a click listener. Third, the mismatch warning is emitted once rather than on every `getItemCount` call.

@@ -47,6 +47,12 @@
      */
     public static final String KEY_TAB_INDEX = "key_tab_index";
     private static final int SPAN_COUNT = 5;
+    private static final String TAG = "FrameListFragment";
+    /**
+     * Set once the count/list mismatch warning has been logged, so getItemCount does not repeat it
+     * on every layout pass.
+     */
+    private boolean countMismatchLogged = false;
     private RecyclerView recyclerView = null;
     /**
      * Stays TYPE_NORMAL when the fragment has no arguments or the key is absent.
@@ -72,10 +78,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null) return;
-
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreate: no arguments, keeping default tab type " + tabType);
+            return;
+        }
+
+        if (!getArguments().containsKey(FrameListFragment.KEY_TAB_INDEX)) {
+            Log.w(TAG, "onCreate: " + KEY_TAB_INDEX + " missing, defaulting to TYPE_NORMAL");
+        }
         // Defaults to TYPE_NORMAL if the key was never put.
         tabType = getArguments().getInt(FrameListFragment.KEY_TAB_INDEX, TYPE_NORMAL);
+        Log.d(TAG, "onCreate: tabType=" + tabType + " group=" + groupKeyFor(tabType));
+        if (tabType != TYPE_FRAME && tabType != TYPE_NORMAL && tabType != TYPE_MAGAZINE
+                && tabType != TYPE_THINNER) {
+            Log.w(TAG, "onCreate: unknown tab type " + tabType + ", falling back to group 4097");
+        }
+    }
+
+    /**
+     * Maps a tab type to its group key in TemplateRepository.templatesByType. Any type not
+     * handled explicitly, including TYPE_THINNER, maps to "4097".
+     */
+    private static String groupKeyFor(int type) {
+        if (type == TYPE_FRAME) return "4113";
+        if (type == TYPE_NORMAL) return "4369";
+        if (type == TYPE_MAGAZINE) return "8466";
+        return "4097";
     }
 
     @Override
@@ -98,6 +126,7 @@
         // activity level rather than inside this fragment.
         FrameAdapter adapter = new FrameAdapter(frames, getActivity().getSupportFragmentManager());
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onViewCreated: tabType=" + tabType + " itemCount=" + adapter.getItemCount());
 
     }
 
@@ -116,14 +145,19 @@
                 TemplateModel model = null;
                 // The tab type picks the group; for example TYPE_MAGAZINE (261) reads group
                 // "8466", and TYPE_FRAME (258) reads "4113".
-                if (tabType == TYPE_FRAME) model =
-                        TemplateRepository.templatesByType.get("4113").get(position);
-                else if (tabType == TYPE_NORMAL)
-                    model = TemplateRepository.templatesByType.get("4369").get(position);
-                else if (tabType == TYPE_MAGAZINE)
-                    model = TemplateRepository.templatesByType.get("8466").get(position);
-                else
-                    model = TemplateRepository.templatesByType.get("4097").get(position);
+                String groupKey = groupKeyFor(tabType);
+                List<TemplateModel> group = TemplateRepository.templatesByType.get(groupKey);
+                if (group == null) {
+                    Log.e(TAG, "onBindViewHolder: no templates loaded for group " + groupKey
+                            + " (tabType=" + tabType + ")");
+                    return;
+                }
+                if (position < 0 || position >= group.size()) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " out of range for group "
+                            + groupKey + " (size=" + group.size() + ", tabType=" + tabType + ")");
+                    return;
+                }
+                model = group.get(position);
 
                 // A final copy so the click listener below can capture it.
                 final TemplateModel template = model;
@@ -145,13 +179,20 @@
                     holder.frameView.setIsMagazine(true);
                 }
 
-                // Without arguments, the thumbnail is drawn but no click listener is attached.
-                if (getArguments() == null) return;
+                // Without arguments, the thumbnail is drawn but no click listener is attached;
+                // a warning is logged so the dead cell can be traced.
+                if (getArguments() == null) {
+                    Log.w(TAG, "onBindViewHolder: no arguments, click disabled for position "
+                            + position + " (tabType=" + tabType + ")");
+                    return;
+                }
 
                 holder.frameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.i("frameItem", "onClick: " + template.getTitle()+" "+ template.getType());
+                        Log.d(TAG, "onClick: opening collage, collageType="
+                                + getArguments().getInt("EXTRA_COLLAGE_TYPE") + " tabType=" + tabType);
 
                         // Swaps in the collage screen under its class-name tag and pushes the
                         // change onto the back stack, so Back returns to this grid.
@@ -168,7 +209,8 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBindViewHolder: failed to bind position " + position
+                        + " (tabType=" + tabType + ")", e);
             }
         }
 
@@ -183,14 +225,22 @@
         public int getItemCount() {
             // Must follow the same type-to-group mapping as onBindViewHolder, or positions would
             // index past the bound list.
-            if (tabType == TYPE_FRAME)
-                return TemplateRepository.getCount(4113);
-            else if (tabType == TYPE_NORMAL) {
-                return TemplateRepository.getCount(4369);
-            } else if (tabType == TYPE_MAGAZINE) {
-                return TemplateRepository.getCount(8466);
-            } else
-                return TemplateRepository.getCount(4097);
+            String groupKey = groupKeyFor(tabType);
+            int count = TemplateRepository.getCount(Integer.parseInt(groupKey));
+            if (!countMismatchLogged) {
+                List<TemplateModel> group = TemplateRepository.templatesByType.get(groupKey);
+                if (group == null) {
+                    countMismatchLogged = true;
+                    Log.w(TAG, "getItemCount: repository reports " + count + " for group "
+                            + groupKey + " but no list is loaded (tabType=" + tabType + ")");
+                } else if (group.size() != count) {
+                    countMismatchLogged = true;
+                    Log.w(TAG, "getItemCount: repository reports " + count + " for group "
+                            + groupKey + " but loaded list has " + group.size()
+                            + " (tabType=" + tabType + ")");
+                }
+            }
+            return count;
         }
     }
 
